When a deposit poll takes longer than the two-second poll interval, several status requests can be in flight at once. Each reply reporting status 6 then posts another order-list refresh and opens another driver confirmation screen. The payment should finish exactly once.

The timer schedules a deposit poll every two seconds. Each poll is posted to the UI thread, and its reply comes back later through response with code 80. On status 6 the handler cancels the timer, sets it to null, posts refreshOrderList on EventBus, starts DriverConfirmActivity and finishes. Nothing ties a reply to the polling that is still running, though. If a request is slow, a second request has already been sent before the first reply returns. Both replies can report status 6. The first one stops the timer. The second finds timer already null, skips only the cancel block, and still posts the refresh and starts a second confirmation screen. There is a related gap. A runnable that the timer thread posted just before cancel() still runs afterwards and calls presenter.getDeposit for a screen that is finishing or already destroyed.

The state that means "still polling" already exists: timer is non-null exactly while polling is active. It is only set when the WeChat request goes out, and it is cleared on status 6 and in onDestroy. So I use it as the gate in both places instead of adding a separate boolean. A deposit reply that arrives while timer is null is dropped. A queued poll runnable that finds timer null returns without calling the presenter. Both checks run on the UI thread, so they cannot race with the field writes in response or onDestroy.

Example: two polls are in flight and both return status 6. Today the first reply cancels the timer, posts refreshOrderList and opens the confirmation screen. The second reply posts refreshOrderList again and opens a second confirmation screen. With the gate, the first reply behaves as it does today and the second returns immediately. A reply with status 3 while polling is active still leaves the timer running, as before. No deposit poll happens before payment starts, so dropping code-80 replies while timer is null loses nothing.

The comment in case 80 has to describe the new gate. The onDestroy comment promising no further getDeposit calls becomes accurate. A test should deliver two status-6 deposit beans in a row and check that only one confirmation intent is started.

@@ -110,6 +110,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A poll posted just before the timer was cancelled still reaches this point;
+                    // it is dropped so no request follows the end of polling.
+                    if(timer == null){
+                        return;
+                    }
                     presenter.getDeposit(orderId);
                 }
             });
@@ -139,16 +144,18 @@
         switch (what){
             case 80:
                 DepositBean db = (DepositBean) obj;
-                // On status 6 the polling stops first, so no further request is queued. A
-                // refreshOrderList message is then posted on EventBus, and the driver confirmation
-                // screen opens with the same orderId and cate "1" before this screen closes. Any
-                // other status leaves the timer running, so the next poll two seconds later asks
-                // again.
+                // Several deposit requests can be in flight at once, so a reply that arrives after
+                // polling has stopped is ignored. The first status 6 while polling is active stops
+                // the timer, so no further request is queued. A refreshOrderList message is then
+                // posted on EventBus, and the driver confirmation screen opens with the same
+                // orderId and cate "1" before this screen closes. Any other status leaves the
+                // timer running, so the next poll two seconds later asks again.
+                if(timer == null){
+                    break;
+                }
                 if(db.getStatus() == 6){
-                    if(timer != null){
-                        timer.cancel();
-                        timer = null;
-                    }
+                    timer.cancel();
+                    timer = null;
 
                     EventBus.getDefault().post(MessageWrap.getInstance("refreshOrderList"));
 
